Importing a configuration file adds every folder pair with the enabled state written in the file. The file carries no sign-in secrets, so a pair on one of its accounts can be switched on before anyone has signed in to that account, and its first syncs can only fail. Let a caller ask that enabled pairs using the file's accounts arrive disabled, and have the import result name those pairs so the user can be told which to enable after signing in. Pairs purely between local folders keep their state. Imports that do not ask for this must behave as today.

The import copies the enabled state straight through: each FolderPairV2 is saved with isEnabled = pair.enabled, and ImportedFolderPair defaults enabled to true. A pair that says nothing about its state therefore arrives switched on. That is right for a pair between two local folders. It is awkward for a pair on an account which the same import has created a moment earlier, because an exported file holds no secrets and that account still has to be signed in to. Whether a sync starts at once depends on the folder pair service and the scheduler, which I have not checked, but an enabled pair, especially one with syncOnChanges, is probably eligible from the moment it is saved.

The result does not help either. ImportResult holds two counts, accounts and folderPairs, so a screen can say how much was added but not which pairs still need attention. If the import is to leave some pairs off, it has to say which ones. Otherwise the user ends up with pairs that silently do nothing, which is worse than pairs that visibly fail.

I make this an option on importConfiguration, holdAccountPairs, with a default of false. Making it the fixed behaviour would be simpler, but it would change what existing callers get. The import view model calls importConfiguration(file) and the webhook import test does the same, comparing the answer with ImportResult(1, 1). With a defaulted parameter both calls compile as they stand. With a defaulted third property, heldFolderPairs, an import without the option still equals ImportResult(1, 1), because the list is empty on both sides.

Another way would be to put a setting into the file itself. I reject that because the file describes the configuration being moved, while holding pairs back is a decision about this one import on this device. Turning off every pair would be cruder still: a pair whose sides are both null runs on the local storage account and has nothing to wait for. The distinction I need is already in the pair, since a side naming an account is non-null. The unknown-account check collects exactly those names, so I give ImportedFolderPair a small accountNames property and let both the check and the new rule use it. It is computed by a getter with no backing field, so serialization ignores it and the file format stays as it is.

Take a file with one account named Cloud and two pairs: Photos, with a null left side and Cloud on the right, and Backup, with both sides null, neither giving an enabled value. Today both are saved with isEnabled true and the answer is ImportResult(1, 2). With holdAccountPairs true, Photos is saved with isEnabled false, Backup with true, and the answer is ImportResult(1, 2, listOf("Photos")). With the option left out, both are saved enabled as before and the list is empty.

A pair the file already marks as disabled needs care. It stays disabled, but it does not belong in heldFolderPairs: whoever exported it had it off, and telling the user to enable it after signing in would be wrong. So the held list takes only pairs that are enabled and name an account. Two identical entries in the file are equal as data class values, and both meet the condition or neither does, so testing membership with pair !in held gives the right state for each. The held names follow the order of the file.

The held list is worked out after the account names are checked, so a pair with an unknown account still raises the same IllegalArgumentException message before anything is added. The existing log line keeps its text, and a second one appears only when something was held. Nothing switches the pairs on again by itself, and the comments say that this is left to the user, so the name does not promise more than it does.

A test should pin down the mixed file above with the option on, checking both the saved isEnabled values and the names in the result. It should also cover an account pair with enabled set to false, which must stay off and unnamed, and the same file without the option, where every state follows the file. The view model still has to pass the option and show the names before users benefit, and that belongs in a separate step.

@@ -36,10 +36,21 @@
     val syncDeletions: Boolean = false,
     val syncOnChanges: Boolean = false,
     val enabled: Boolean = true,
+) {
+    /** The file's accounts that the sides name; empty for a pair that is local on both sides. */
+    val accountNames: List<String>
+        get() = listOfNotNull(leftAccount, rightAccount)
+}
+
+/**
+ * How much an import added. [heldFolderPairs] names, in file order, the folder pairs among them that the file has
+ * enabled but the import left disabled, because they use an account that must be signed in to first.
+ */
+data class ImportResult(
+    val accounts: Int,
+    val folderPairs: Int,
+    val heldFolderPairs: List<String> = emptyList(),
 )
-
-/** How much an import added. */
-data class ImportResult(val accounts: Int, val folderPairs: Int)
 
 /** Imports a configuration file: adds its accounts, then its folder pairs on them. */
 class ImportService(
@@ -48,12 +59,23 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Reads [file] whole before adding anything, so a damaged file or an unknown account name adds nothing. */
-    fun importConfiguration(file: File): ImportResult {
+    /**
+     * Reads [file] whole before adding anything, so a damaged file or an unknown account name adds nothing.
+     *
+     * The file carries no secrets, so its accounts cannot sync until one signs in to them. With [holdAccountPairs],
+     * enabled folder pairs on those accounts are added disabled and named in the result; enabling them after the
+     * sign-in is left to the user. Pairs that are local on both sides keep the state the file gives them.
+     */
+    fun importConfiguration(file: File, holdAccountPairs: Boolean = false): ImportResult {
         val config = json.decodeFromString(ConfigurationFile.serializer(), file.readText())
         val names = config.accounts.map { it.name }
-        config.folderPairs.flatMap { listOfNotNull(it.leftAccount, it.rightAccount) }
+        config.folderPairs.flatMap { it.accountNames }
             .forEach { require(it in names) { "Folder pair refers to unknown account \"$it\"" } }
+        val held = if (holdAccountPairs) {
+            config.folderPairs.filter { it.enabled && it.accountNames.isNotEmpty() }
+        } else {
+            emptyList()
+        }
 
         val added = config.accounts.associate { imported ->
             imported.name to accountRepository.upsertAccount(
@@ -72,11 +94,14 @@
                     syncDirection = pair.syncDirection,
                     syncDeletions = pair.syncDeletions,
                     syncOnChanges = pair.syncOnChanges,
-                    isEnabled = pair.enabled,
+                    isEnabled = pair.enabled && pair !in held,
                 ),
             )
         }
         AppLogger.i(logTag(this), "Imported ${added.size} account(s), ${config.folderPairs.size} folder pair(s)")
-        return ImportResult(added.size, config.folderPairs.size)
+        if (held.isNotEmpty()) {
+            AppLogger.i(logTag(this), "Left ${held.size} folder pair(s) disabled until their accounts are signed in to")
+        }
+        return ImportResult(added.size, config.folderPairs.size, held.map { it.name })
     }
 }
